The sensor tests read the wrong MQTT or webhook message whenever a sensor reports more than once. The lookup helper returns only the first publish on a topic. The steps check is satisfied by any steps publish at all, including one made before the step event was sent. The webhook check always takes the very first update body. If the addon reports a sensor when it starts and again once the test's input arrives, these checks look at the stale report. Each check should look at what the test's own input produced.

The MQTT checks in these tests all go through the helper `published(String topic)`. Today it walks `server.getMqttPublishes()`, stops at the first entry whose topic matches, and parses that entry's payload. Its own comment says later publishes on the same topic are not looked at. That holds only if every sensor publishes exactly once, and only after the test has sent its input. Nothing in the test guarantees either.

Take the first test. `connect()` runs before `battery(77)` and before the Wi-Fi broadcast. The addon probably starts its sensors during `connect()`, and a sensor that publishes its current state on start would put a battery or Wi-Fi attributes message in the record before the test's input is delivered. The wait loop only asks whether a config and an attributes publish exist for each of `_battery`, `_wifi` and `_availability`, so it can end as soon as those early publishes appear. Then `published(TOPIC + "_battery/attributes")` hands back that first payload. Suppose the record held a battery state 0 followed by state 77. Today the assertion sees 0 and fails, even though the addon did report 77.

The steps check is weaker still. A steps sensor is registered, and id 17 is on in both lists, so the sensor is probably running before the event is sent. After `sendSensorEventToListeners`, the wait is `anyMatch` on any `_steps/attributes` topic in the whole record. If a steps state went out at start, the wait passes at once, before the 150 reading is processed, and `published` again returns that early payload. Suppose the record held a steps state 0 from start. The check reads 0 instead of 50 and fails, whatever the timing. It never really pins the reading of 150 against the stored reset value of 100.

The webhook test has the same shape. It waits until `server.getWebhookBodies("update_sensor_states")` is non-empty and then reads `get(0)`. The comment claims this works because `battery(64)` is sent only after the webhook id is stored. But the registration that stores the id could itself be followed by an initial update of the active sensors. If so, `get(0)` is that update, not the one carrying 64.

The common cause is that every check is anchored to the start of the record, not to the moment the input was sent. I want two kinds of lookup. The first returns the latest publish on a topic, since the latest state reflects every input sent so far. The second looks only at what came after a known point, so a check can tie a result to one specific input.

For the helper, I keep `published(String topic)` with the same signature and null-when-absent contract, but make it return the latest match. I add an overload `published(String topic, int from)` that skips entries before position `from`. I iterate with a counter, not indexed access, because the other uses in this file only iterate, stream and ask `isEmpty`. Counting along the loop relies on nothing more than that. The single-argument form delegates with `from` 0. I keep the last matching payload as a string and parse it once at the end, so only the payload actually returned is parsed, just as today only one is parsed. Entries before `from` are skipped before their topic is read.

I considered moving `battery(77)` ahead of `connect()` instead, since the battery helper sends sticky exactly so that a late receiver still sees it. That would not help the Wi-Fi or steps checks. It would also change what the first test exercises, a live broadcast to a running sensor, so I leave the order alone.

In the first test the wait has to go on until the inputs are reflected, not merely until the topics exist. After the existing loop over `ids`, the condition also requires the latest battery attributes to have state 77 and the latest Wi-Fi attributes to have SSID "HomeNet". Those are the same values asserted right after. The condition uses `optInt` and `optString`, so an early payload without those fields just means "not yet". The later assertions on state, power, SSID, RSSI and the availability format are kept as they are. They now read the latest payload, which the wait has shown carries the inputs. The comment above the wait is mended to say so. The local names inside the lambda avoid the `wifi` variable declared after it.

For steps, I note `server.getMqttPublishes().size()` in `before` just before sending the event. The wait then asks for a `_steps/attributes` publish at position `before` or later, and the assertion reads state 50 from that window. With an early steps state 0 at index 3 and the reading's publish at index 9, `before` is perhaps 8. The early one is skipped and the check sees 50. With no early publish, the behaviour is what the test intended all along. The wait now calls a helper that throws a checked exception, so it takes the same try and rethrow shape as the first wait, and `before` is effectively final for the lambda.

The webhook test gets the same anchoring. I count the `update_sensor_states` bodies before `battery(64)`, wait until there are more than that, and read the body at position `before`. That is the first body after the input, which is what the old comment meant by "the first update_sensor_states body". The checks on `unique_id`, the "64.0" state, the type, the icon prefix and the empty MQTT record all stay. Only sensor 1 is active there, so the next body should be the battery one.

No check is dropped or loosened. The waits are stricter, and the assertions read payloads the waits have tied to the inputs. The broker test's `published(TOPIC + "_apps/attributes")` and the null check on `_bluetooth/config` keep working with the latest-publish form. A missing topic still yields null, and for the apps sensor the latest state is at least as current as the first. The final test does not use `published`. Nothing outside this class calls the helper, since it is private.

@@ -76,14 +76,24 @@
     }
 
     private JSONObject published(String topic) throws Exception {
-        // Returns the payload of the first publish on the topic, parsed as JSON, or null when
-        // there was none. Later publishes on the same topic are not looked at.
+        // Returns the payload of the latest publish on the topic, parsed as JSON, or null when
+        // there was none. A sensor may publish on its topic more than once, for instance a state
+        // at start and another once an input arrives; the latest reflects every input so far.
+        return published(topic, 0);
+    }
+
+    private JSONObject published(String topic, int from) throws Exception {
+        // Same as above, but publishes before position from in server.getMqttPublishes are
+        // skipped, so a caller that notes the size of the record before sending an input sees
+        // only what followed that input.
+        String payload = null;
+        int index = 0;
         for (JSONObject p : server.getMqttPublishes()) {
-            if (topic.equals(p.getString("topic"))) {
-                return new JSONObject(p.getString("payload"));
-            }
-        }
-        return null;
+            if (index++ >= from && topic.equals(p.getString("topic"))) {
+                payload = p.getString("payload");
+            }
+        }
+        return payload == null ? null : new JSONObject(payload);
     }
 
     @Test
@@ -108,7 +118,9 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
         String[] ids = {"_battery", "_wifi", "_availability"};
-        // Waits up to ten seconds for both topics of each of the three sensors. JSON errors are
+        // Waits up to ten seconds for both topics of each of the three sensors, and until the
+        // latest battery and Wi-Fi states carry the inputs sent above: a state published at
+        // start would make the topics exist before those inputs arrive. JSON errors are
         // rethrown unchecked because the supplier cannot throw checked exceptions.
         assertTrue(ArielaHost.idleUntil(() -> {
             try {
@@ -117,7 +129,9 @@
                         return false;
                     }
                 }
-                return true;
+                JSONObject batteryState = published(TOPIC + "_battery/attributes");
+                JSONObject wifiState = published(TOPIC + "_wifi/attributes");
+                return batteryState.optInt("state") == 77 && "HomeNet".equals(wifiState.optString("ssid"));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -138,14 +152,22 @@
         assertTrue(published(TOPIC + "_availability/attributes").getString("state").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d[+-]\\d{4}"));
         assertEquals(null, published(TOPIC + "_bluetooth/config"));
 
-        // steps count from the reading stored earlier today
+        // steps count from the reading stored earlier today. The size of the record is noted
+        // first: the steps sensor may already have published a state at start, and only a
+        // publish that follows this event can carry the new reading.
+        int before = server.getMqttPublishes().size();
         shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(steps).setValues(new float[]{150}).setTimestamp(1).build());
-        // optString is used here because getString's checked exception cannot be thrown inside the
-        // lambda.
-        assertTrue(ArielaHost.idleUntil(() -> server.getMqttPublishes().stream()
-                .anyMatch(p -> (TOPIC + "_steps/attributes").equals(p.optString("topic"))), 5000));
-        assertEquals(50, published(TOPIC + "_steps/attributes").getInt("state"));
+        // Only publishes from position before onward are searched; JSON errors are rethrown
+        // unchecked as in the wait above.
+        assertTrue(ArielaHost.idleUntil(() -> {
+            try {
+                return published(TOPIC + "_steps/attributes", before) != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 5000));
+        assertEquals(50, published(TOPIC + "_steps/attributes", before).getInt("state"));
     }
 
     @Test
@@ -158,11 +180,13 @@
         // the device registration of the connect gives the webhook
         assertTrue(ArielaHost.idleUntil(() ->
                 !Utils.getSharedStringValue(app, "setting_key_mobile_app_id", "").isEmpty(), 5000));
-        // Sent only after the webhook id is stored, so this level is the one expected in the first
-        // update_sensor_states body.
+        // Sent only after the webhook id is stored. Registration may already have sent sensor
+        // states, so the bodies so far are counted first and the first update_sensor_states body
+        // after them is the one expected to carry this level.
+        int before = server.getWebhookBodies("update_sensor_states").size();
         battery(64);
-        assertTrue(ArielaHost.idleUntil(() -> !server.getWebhookBodies("update_sensor_states").isEmpty(), 5000));
-        JSONObject data = server.getWebhookBodies("update_sensor_states").get(0).getJSONObject("data");
+        assertTrue(ArielaHost.idleUntil(() -> server.getWebhookBodies("update_sensor_states").size() > before, 5000));
+        JSONObject data = server.getWebhookBodies("update_sensor_states").get(before).getJSONObject("data");
         assertEquals("mobile_app_" + PHONE + "_battery", data.getString("unique_id"));
         // The state arrives as a string with a decimal part: level 64 becomes "64.0".
         assertEquals("64.0", data.getString("state"));
